When a hub upgrade file is readable XML but has no usable firmware version, the parsing failure only carries a NullPointerException as its cause, which says nothing about the file. The cause should say what is wrong: a different root element (and its name), no version element, or a first version element without text. Outer message, message key and successful results stay as they are.

The lookup asks for a single node, and evaluate returns null when nothing in the document matches. The present code casts that null to Node and calls getNodeValue on it, so the absence of a version surfaces as a NullPointerException. The RuntimeException branch wraps it in a ServiceException with the text "Error while parsing firmware version from upgrade file." and the key service-exception.firmware.parsing.failed. Someone who picks the wrong XML file, or a file whose version was never filled in, leaves the same trace, and it looks like a bug in the parser instead of a problem with the file.

There are three ways to get no match, and they call for different remedies: the root is not fwfile, the root has no version child, or the first version element has no text directly inside it. I want to tell them apart at the point where the null appears, because the parsed document and the XPath object are both at hand there. Throwing an IllegalArgumentException with a description fits, since the existing catch already takes any RuntimeException and keeps it as the cause. Putting the description into the outer message or adding new keys would be the alternative, but the key probably has to exist in message resources elsewhere, and anything relying on the present text would see a change. Only the type and message of the cause differ.

For the checks I prefer XPath with a BOOLEAN result over walking child nodes by hand. A node set converts to true when it is not empty, and asking for /fwfile and then /fwfile/version follows the same matching rules as the version lookup itself. Searching by tag name through the whole document would also find a version element nested deeper, and would then give the wrong reason. The checks run only after the lookup has failed, so a good file takes the same path as before.

Take a file containing <settings/>. Today the cause is a NullPointerException; afterwards it is an IllegalArgumentException reading "The root element of the upgrade file is 'settings', expected 'fwfile'." For <fwfile><version/><version>2.0</version></fwfile> the lookup is still null, because only the first version element counts, and the cause then says that this first element holds no text of its own. A file with <version>1.4.2</version> under fwfile still yields 1.4.2. The two callers, the upgrade initiator in the GUI and the hub upgrade operation, each pass a file and take the string, so neither needs to change.

Tests should pin down one file per reason, checking the cause's message along with the unchanged outer message and key. The case with an empty first version followed by a filled one deserves its own test, as does a version nested below another element, which must be reported as having no version element under the root. One ordinary file should confirm that the version still comes back untouched.

@@ -50,8 +50,11 @@
             Object result;
             String fwVersion;
             result = expr.evaluate(xmlDocument, XPathConstants.NODE);
-            // When no node matches, evaluate returns null and getNodeValue throws
-            // NullPointerException, which the RuntimeException branch wraps.
+            // When no node matches, evaluate returns null. The exception thrown here says what the
+            // file lacks, and the RuntimeException branch wraps it.
+            if (result == null) {
+                throw new IllegalArgumentException(describeMissingVersion(xPath, xmlDocument));
+            }
             fwVersion = ((Node) result).getNodeValue();
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("Firmware version parsed from the upgrade file: " + fwVersion);
@@ -68,4 +71,25 @@
                     exception, "service-exception.firmware.parsing.failed");
         }
     }
+
+    /**
+     * Says why the upgrade file yields no version. Meant only for a document in which the lookup
+     * of the text of the first version element under the root has matched nothing.
+     */
+    private static String describeMissingVersion(XPath xPath, Document xmlDocument)
+            throws XPathExpressionException {
+        // As a boolean, an XPath node set is true when it holds at least one node.
+        boolean hasExpectedRoot = (Boolean) xPath.evaluate("/fwfile", xmlDocument, XPathConstants.BOOLEAN);
+        if (!hasExpectedRoot) {
+            return "The root element of the upgrade file is '"
+                    + xmlDocument.getDocumentElement().getNodeName() + "', expected 'fwfile'.";
+        }
+
+        boolean hasVersion = (Boolean) xPath.evaluate("/fwfile/version", xmlDocument, XPathConstants.BOOLEAN);
+        if (!hasVersion) {
+            return "The upgrade file has no version element under the root.";
+        }
+
+        return "The first version element in the upgrade file holds no text of its own.";
+    }
 }
